Every time a clue row holder is bound, it throws away all of its clue rows and inflates a fresh row for every clue, even when it is rebound with a list of the same or similar length. In a scrolling list this repeats layout inflation on each rebind for no visible gain. Rebinding should reuse the rows already in the holder's container, inflate only the ones that are missing, and drop rows left over from a longer earlier list. Numbering, crossed-out styling and the index reported on click must stay exactly as they are today.

Today bindClues finds the LinearLayout behind Ids.idClueContainer, calls removeAllViews on it, and then, for each clue, inflates Layouts.layoutClue into that container, adds it, looks up the position and text views, and sets the number, text, strike-through flag and click listener. The comment above removeAllViews explains why the clear is there: without it, a recycled holder would pile the new rows on top of the old ones. The clear is correct, but heavy. Every bind, including a rebind with an identical list, discards all rows and inflates them again, and inflation is the most expensive step in the loop.

The rows are entirely described by the data the loop sets on them. Every property that depends on the clue is assigned on each pass: the position text, the clue text, the strike-through flag (set in one branch and explicitly cleared in the other), and the click listener. Because nothing is left to chance, a row from an earlier bind can be rebound in place and end up indistinguishable from a freshly inflated one. That is what makes reuse safe here without inventing any per-row state.

I move the per-row work into a private static bindRow helper that takes the row view, the zero-based index, the clue and the callback. It keeps the same lookups, the same null checks with the same messages, the same "N. " text with N being index plus one, and the same flag handling. The listener is still set through notifyItemClicked with the zero-based index, so the third row still shows "3. " and reports 2. Since the index is a parameter that is never reassigned, the lambda can capture it directly, and the separate clickedIndex copy is no longer needed.

In the loop, for position index I take the existing child at that position when there is one and rebind it; otherwise I inflate a new row exactly as today, with the container as parent and attachToRoot false, and add it. After the loop, index equals the list size, so any children at or beyond it belong to a longer earlier list; I remove them with removeViews(index, childCount - index). Without that tail removal, extra rows would stay visible and clickable, reporting indexes that no longer exist, which is the same bug the old clear prevented.

I considered keeping removeAllViews and only skipping the clear when the sizes match, but that saves nothing in the common case where the length changes by one, and it still leaves two code paths that set rows up. Caching row views in a list field on the holder is another option, but the container's own children already are that list, and keeping a second copy would only create a way for the two to drift apart. Using the container's children directly keeps a single source of truth.

One thing has to be checked: whether the container can hold children that are not clue rows, for example static children in the layoutRow layout inside clueContainer. Under the present code any such child disappears on the first bind because of removeAllViews. Under reuse, such a child would be picked up as a row and its findViewById for the clue text would come back null, and the non-null check would throw. To keep the old behaviour safe, before reusing a child I check that it contains Ids.idClueText; if it does not, I remove everything from that position to the end and inflate from there. That is what the full clear did, only applied from the first foreign child onward.

Example: a holder first bound with three clues, the second of them crossed, and then rebound with two clues, neither crossed. Currently the rebind removes three rows and inflates two. With the new loop it reuses the first two rows, rebinds their text and numbers "1. " and "2. ", clears the strike-through flag on the second row through the else branch, replaces both listeners, and then, with childCount 3 and index 2, calls removeViews(2, 1). If the same holder is then bound with four clues, the loop reuses two rows, inflates two more, and ends with childCount 4 equal to index 4, so nothing is removed.

An empty list now loops zero times and removes all rows via removeViews(0, childCount), which matches the old result of an empty container. The index overflow guard with CollectionsKt.throwIndexOverflow stays where it is, ahead of any row work. The context is still read from itemView at the start of bindClues and is only used when a row has to be inflated.

Callers are unaffected: the adapter still builds the holder from Layouts.layoutRow and calls bindClues with the list and a lambda that receives the clicked position, and the signature of bindClues stays the same. The header comment of the class said each bind clears the container first; that is no longer true, so I rewrite it to describe reuse. The comment on the old removeAllViews goes with it, and the comments on inflating and on strike-through move into the places where that work now happens.

A test should bind a holder with three clues, then with two, and assert that the container has exactly two children, that the second child's text has no strike-through flag when its clue is not crossed, and that clicking each child reports 0 and 1 to the latest callback, not to the first one. It should also assert that child views are the same instances across two binds of equal length, and that a container seeded with a child lacking the clue text view is cleaned up instead of throwing.

@@ -1,8 +1,9 @@
 /*
  * Fills a vertical container in the holder's view with one inflated row per clue: a 1-based
  * number, the clue text struck through when crossed, and a click listener that passes the clue's
- * 0-based index to the caller's callback. Each bind clears the container first, so a recycled
- * holder shows only the new list.
+ * 0-based index to the caller's callback. Each bind reuses the rows already in the container,
+ * inflating only the ones that are missing and dropping those left from a longer earlier list, so
+ * a recycled holder shows only the new list without inflating every row again.
  */
 package app.hints;
 
@@ -43,6 +44,31 @@
         itemClicked.invoke(position);
     }
 
+    /**
+     * Fills one row for the clue at the given zero-based index. Every property is set on each
+     * call, so a row reused from an earlier bind keeps nothing of the clue it showed before.
+     */
+    private static final void bindRow(View clueView, int index, Clue clue, Function1 itemClicked) {
+        View positionResult = clueView.findViewById(Ids.idCluePosition);
+        Intrinsics.checkNotNullExpressionValue(positionResult, "clueView.findViewById(R.id.cluePosition)");
+        TextView positionText = (TextView) positionResult;
+        View textResult = clueView.findViewById(Ids.idClueText);
+        Intrinsics.checkNotNullExpressionValue(textResult, "clueView.findViewById(R.id.clueText)");
+        TextView clueText = (TextView) textResult;
+        positionText.setText((index + 1) + ". ");
+        clueText.setText(clue.getText());
+        if (clue.isCrossed()) {
+            // Set strike-through when crossed and clear only that flag otherwise, so other
+            // paint flags survive reuse.
+            clueText.setPaintFlags(clueText.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            clueText.setPaintFlags(clueText.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        }
+        // The listener is replaced as well, so a reused row reports this bind's index to this
+        // bind's callback; the third row shows "3. " but reports 2.
+        clueView.setOnClickListener(view -> notifyItemClicked(itemClicked, index, view));
+    }
+
     public final void bindClues(List<Clue> list, Function1 itemClicked) {
         Intrinsics.checkNotNullParameter(list, "clueEntities");
         Intrinsics.checkNotNullParameter(itemClicked, "itemClicked");
@@ -50,8 +76,8 @@
         View containerView = this.itemView.findViewById(Ids.idClueContainer);
         Intrinsics.checkNotNullExpressionValue(containerView, "view.findViewById(R.id.clueContainer)");
         LinearLayout linearLayout = (LinearLayout) containerView;
-        // Clearing first stops rows from an earlier bind piling up when the holder is reused.
-        linearLayout.removeAllViews();
+        // Rows from an earlier bind are rebound in place; only missing rows are inflated and
+        // surplus ones are removed after the loop.
         int index = 0;
         for (Object obj : list) {
             int number = index + 1;
@@ -61,30 +87,27 @@
                 CollectionsKt.throwIndexOverflow();
             }
             Clue clue = (Clue) obj;
-            // Inflating with the container as parent but attachToRoot false gives the row the
-            // container's layout params; addView then attaches it once.
-            View clueView = LayoutInflater.from(context).inflate(Layouts.layoutClue, (ViewGroup) linearLayout, false);
-            linearLayout.addView(clueView);
-            View positionResult = clueView.findViewById(Ids.idCluePosition);
-            Intrinsics.checkNotNullExpressionValue(positionResult, "clueView.findViewById(R.id.cluePosition)");
-            TextView positionText = (TextView) positionResult;
-            View textResult = clueView.findViewById(Ids.idClueText);
-            Intrinsics.checkNotNullExpressionValue(textResult, "clueView.findViewById(R.id.clueText)");
-            TextView clueText = (TextView) textResult;
-            positionText.setText(number + ". ");
-            clueText.setText(clue.getText());
-            if (clue.isCrossed()) {
-                // Set strike-through when crossed and clear only that flag otherwise, so other
-                // paint flags survive reuse.
-                clueText.setPaintFlags(clueText.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-            } else {
-                clueText.setPaintFlags(clueText.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+            View clueView = index < linearLayout.getChildCount() ? linearLayout.getChildAt(index) : null;
+            if (clueView != null && clueView.findViewById(Ids.idClueText) == null) {
+                // Anything in the container that is not a clue row is dropped from here on, as a
+                // full clear would have done.
+                linearLayout.removeViews(index, linearLayout.getChildCount() - index);
+                clueView = null;
             }
-            // Captures this pass's index for the lambda, so the third row shows "3. " but reports
-            // 2.
-            final int clickedIndex = index;
-            clueView.setOnClickListener(view -> notifyItemClicked(itemClicked, clickedIndex, view));
+            if (clueView == null) {
+                // Inflating with the container as parent but attachToRoot false gives the row the
+                // container's layout params; addView then attaches it once.
+                clueView = LayoutInflater.from(context).inflate(Layouts.layoutClue, (ViewGroup) linearLayout, false);
+                linearLayout.addView(clueView);
+            }
+            bindRow(clueView, index, clue, itemClicked);
             index = number;
+        }
+        // After the loop index equals the list size; rows past it belong to a longer earlier list
+        // and are removed so none of them stays visible or clickable.
+        int childCount = linearLayout.getChildCount();
+        if (childCount > index) {
+            linearLayout.removeViews(index, childCount - index);
         }
     }
 }
